The line logger behind this stream loses and garbles output. Text after the last newline is never logged, because nothing releases it when the stream is closed. Output with Windows line ends produces records that end in a carriage return. A blank line is carried into the next record as a leading newline. A long run of output without any newline grows one buffer without limit and becomes a single huge record. Each line should become one clean record, including the last one. Blank lines should be dropped, and very long lines should be split into bounded pieces.

Today, with the logger constructor, LoggingOutputStream wraps a LineLogWriter in a PrintWriter and hands that to an OutputTee. Every byte written to the stream is masked to eight bits, sent to the wrapped stream, and then sent to the tee. The LineLogWriter collects characters in a StringBuilder. When a '\n' arrives and the buffer is not empty, it logs the buffer as one record at the fixed level and clears it. Every other character, including a '\n' that meets an empty buffer, is appended.

Several faults come from that one rule. First, both flush and close of LineLogWriter are empty. A process whose output ends without a trailing newline therefore never has its last line logged. The text sits in the buffer until the object is dropped. For a crawler whose last line is often the most interesting one, such as an error message, that is a real loss.

Second, only '\n' ends a line. For "x\r\ny\r\n" the '\r' is appended like any other character, so the records are "x\r" and "y\r". Third, blank lines are not ignored. For "a\n\nb\n" the records are "a" and then "\nb", as the existing comment admits. Fourth, nothing bounds the buffer. A child process that prints a progress bar with bare '\r' characters, or dumps binary data, can build one enormous string and then log it as a single record. If it never prints a newline, that string is never logged at all.

I want one rule for line ends: '\n' and '\r' both end a line, and ending a line on an empty buffer logs nothing. That covers all three styles without tracking the previous character. For "\r\n" the '\r' logs the line and clears the buffer. The following '\n' meets an empty buffer and does nothing. A bare '\r', as used by progress output, now ends a record too, which is better than letting such output grow forever. Blank lines fall out of the same rule, so "a\r\n\nb\n" logs "a" and then "b". I also considered a flag that remembers a preceding '\r' and swallows only the '\n' after it. That would keep blank lines as empty records, but empty log records carry no information, and the flag adds state for no gain.

For the length bound I add a constant to LineLogWriter, MAX_LINE_LENGTH, set to 8192. When the buffer reaches that many characters after an append, it is logged and cleared, and the rest of the line continues as a new record. A 20000-character line with no line end therefore becomes records of 8192, 8192 and 3616 characters, the last one at the next line end or at close. If the line end falls exactly on the boundary, it meets an empty buffer and produces no extra empty record. I make the constant package-visible rather than a constructor argument. The public constructors stay as they are, and a test can refer to the limit instead of repeating the number.

The logging step now exists in one place, a private emit method that logs and clears only when the buffer is non-empty. writeChar and write(char[], int, int) used to hold two copies of the same loop body. The array form now just calls writeChar for each character, so the rules cannot drift apart again. writeChar keeps its name and stays public.

Releasing the last line belongs in LineLogWriter.close, which now calls emit. Calling it twice logs nothing the second time, because the buffer is empty by then. flush stays a no-op on purpose. A flush in the middle of a line should not split the line into two records. Only the end of the stream should release a partial line.

The harder question is whether close ever reaches the LineLogWriter. The PrintWriter built from it passes close through, and the tee probably closes the PrintWriter when it is closed itself, but I would rather not depend on that. So LoggingOutputStream keeps its own reference to the LineLogWriter when it builds one. The logger constructor cannot assign a field before its this(...) call, so it now delegates to a new private constructor that takes the LineLogWriter. That constructor chains to the PrintWriter constructor and then stores the reference. The PrintWriter constructor still leaves the reference null, since no LineLogWriter is involved.

In LoggingOutputStream.close, the log writer is closed after lineWriter.close(), so that the tee has already handed over everything it received. Whether the tee's close waits for data in flight, which start and finish suggest it may run on its own, still has to be checked. If the tee already closes the PrintWriter, my extra close finds an empty buffer and does nothing. The existing close logic is untouched: the -1 marker and the stream close still happen only on the first call, and the tee is still closed on every call. I extend the comment there to say why the log writer comes last.

That -1 marker needs care now that leftover text gets logged. Bytes are masked with 0xff before they reach the tee, so no byte can ever become the char 0xFFFF. If the tee passes the marker on to the writer, it probably arrives as exactly that char. Before this change, such a char would have sat harmlessly in a buffer that was never logged. With close now logging the buffer, it would show up at the end of the final record. writeChar therefore skips 0xFFFF outright. This costs nothing for real data, because no masked byte can produce it.

The call site that builds a LoggingOutputStream from a stream, a logger and a level, and then calls start, keeps compiling without change. Callers will notice the differences in the records themselves: no trailing carriage returns, no records carrying a leading newline, long lines split, and a final record for unterminated output. The file header comment and the comment in writeChar currently describe the old behaviour, so both are rewritten.

Tests should pin these cases directly on a LineLogWriter with a recording handler. "x\r\ny\r\n" gives "x" and "y". "a\n\nb\n" gives "a" and "b". "tail" followed by close gives "tail", and a second close adds nothing. A line of MAX_LINE_LENGTH + 1 characters gives one full record, and the last character appears at close. A '\uffff' in the input is never logged. Through LoggingOutputStream, writing "done" without a newline and closing should log "done" exactly once, and the wrapped stream should still receive the raw bytes, carriage returns included.

@@ -1,8 +1,10 @@
 /*
  * Copies every byte written to a wrapped output stream into a tee around a line writer. With the
- * logger constructor, that writer turns each newline-terminated line into one log record at a
- * fixed level. Each byte goes to the wrapped stream first and then to the tee. Start and finish
- * are passed only to the tee.
+ * logger constructor, that writer turns each line into one log record at a fixed level: a line
+ * ends at "\n", "\r" or "\r\n", empty lines are dropped, an overlong line is split into records of
+ * at most LineLogWriter.MAX_LINE_LENGTH characters, and text left after the last line end is
+ * logged when the stream is closed. Each byte goes to the wrapped stream first and then to the
+ * tee. Start and finish are passed only to the tee.
  */
 package app.crawler;
 
@@ -18,6 +20,7 @@
 
     private OutputStream out;
     private OutputTee lineWriter;
+    private LineLogWriter logWriter;
 
 
     public LoggingOutputStream(OutputStream out, PrintWriter lineWriter) {
@@ -27,7 +30,14 @@
 
 
     public LoggingOutputStream(OutputStream out, Logger log, Level level) {
-        this(out, new PrintWriter(new LineLogWriter(log, level)));
+        this(out, new LineLogWriter(log, level));
+    }
+
+
+    private LoggingOutputStream(OutputStream out, LineLogWriter logWriter) {
+        // Keeps the log writer so that close can release a last line left without a line end.
+        this(out, new PrintWriter(logWriter));
+        this.logWriter = logWriter;
     }
 
 
@@ -61,7 +71,9 @@
     @Override
     public void close() throws IOException {
         // Clearing the field before closing means a second close skips both the -1 marker and the
-        // stream close, while the tee is closed on every call.
+        // stream close, while the tee is closed on every call. The log writer is closed after the
+        // tee so that a last line without a line end becomes a record; closing it again logs
+        // nothing more.
         OutputStream os = out;
         out = null;
         if (os != null) {
@@ -69,10 +81,17 @@
             os.close();
         }
         lineWriter.close();
+        if (logWriter != null) {
+            logWriter.close();
+        }
     }
 
 
     static class LineLogWriter extends Writer {
+        // A line that reaches this many characters is logged at once and the rest of it starts a
+        // new record, so output without line ends cannot grow the buffer without bound.
+        static final int MAX_LINE_LENGTH = 8192;
+
         private Logger log;
         private Level level;
         private StringBuilder buf = new StringBuilder();
@@ -85,14 +104,20 @@
 
 
         public void writeChar(char ch) {
-            // A newline logs the buffer as one record and empties it, but a newline on an empty
-            // buffer is kept as text, so "a\n\nb\n" logs "a" and then "\nb". Text after the last
-            // newline stays buffered, because flush and close do nothing.
-            if (ch == '\n' && buf.length() > 0) {
-                log.log(level, buf.toString());
-                buf.setLength(0);
-            } else {
-                buf.append(ch);
+            // "\n" and "\r" both end a line, so in "\r\n" the "\n" meets an empty buffer. A line
+            // end on an empty buffer logs nothing, so "a\r\n\nb\n" logs "a" and then "b". The char
+            // 0xFFFF never comes from a byte, since bytes are masked to eight bits, and is probably
+            // only the -1 end marker; it is skipped rather than logged as text.
+            if (ch == '\uffff') {
+                return;
+            }
+            if (ch == '\n' || ch == '\r') {
+                emit();
+                return;
+            }
+            buf.append(ch);
+            if (buf.length() >= MAX_LINE_LENGTH) {
+                emit();
             }
         }
 
@@ -100,24 +125,29 @@
         @Override
         public void write(char[] chs, int off, int len) {
             for (int i = 0; i < len; i++) {
-                char ch = chs[off + i];
-                if (ch == '\n' && buf.length() > 0) {
-                    log.log(level, buf.toString());
-                    buf.setLength(0);
-                } else {
-                    buf.append(ch);
-                }
+                writeChar(chs[off + i]);
+            }
+        }
+
+
+        private void emit() {
+            if (buf.length() > 0) {
+                log.log(level, buf.toString());
+                buf.setLength(0);
             }
         }
 
 
         @Override
         public void flush() {
+            // A partial line stays buffered, so a flush in mid-line does not split a record.
         }
 
 
         @Override
         public void close() {
+            // Logs text left after the last line end; a second close finds the buffer empty.
+            emit();
         }
     }
 
